Image loads whose response has no known length, or a length of zero, never report any progress, so a listener waiting for completion hears nothing even after the image has fully arrived. Such loads should report 100 when the stream ends. Intermediate percentages for known lengths should stay as they are.

The percentage is only computed when contentLength is above zero; otherwise curProgress falls back to lastProgress. OkHttp returns -1 from contentLength() when the length is unknown, as with chunked responses. In that case every read, including the one that returns -1, leaves curProgress equal to lastProgress, and the check before onProgress never passes. The end-of-stream branch sets bytesRead to contentLength so that the final percentage reaches 100, but that only works for a positive length. A progress indicator that hides itself at 100 would probably stay on screen.

Take a body of unknown length that delivers 8192 bytes and then ends. Today the first read keeps the old progress, and the final read sets bytesRead to -1 and keeps it again, so the listener gets no call at all. With the new lines the first read still reports nothing, and the final read sets curProgress to 100, which differs from lastProgress (presumably still zero) and triggers a single onProgress(100). For a length of 2048, a read of 512 bytes gives 25 under both versions.

I want the end of the stream itself to decide completion, because it is the one signal that is valid whatever the header says. Inventing intermediate percentages from the byte count alone would be guesswork, so with an unknown length progress simply holds until the end. I keep the assignment of contentLength to bytesRead, since the listener's release goes by the full length being reached, and -1 equals -1 there just as a real length does. The existing check against lastProgress also prevents a second 100 if the previous one was already reported.

An empty body with length zero takes the same path: its first read returns -1 and now reports 100, which is right, as nothing is left to load. Listeners that used to hear nothing in these two cases will now get that one call, so whatever they do at 100 will run. The comments claiming that the count's jump alone yields 100 need correcting as well. A test should pin down exactly one call with 100 for lengths of -1 and 0, no call before the end for an unknown length, and 25 for 512 of 2048.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading it reports progress to the listener registered for
  * its URL in GlideProgressInterceptor.listenerMap. Length and media type pass straight through.
  * Every read updates a running byte count and notifies the listener when the percentage changes,
- * and the listener is dropped once the full length is read.
+ * and the listener is dropped once the full length is read. When the length is unknown or zero no
+ * percentage can be worked out, so the listener only hears 100 at the end of the stream.
  */
 package com.lorveno.project.widgets.glide.load;
 
@@ -72,16 +73,20 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesReadTempLength = super.read(sink, byteCount);
             long contentLength = responseBody.contentLength();
+            int curProgress = lastProgress;
             if (bytesReadTempLength == -1) {//读完了
-                // At end of stream the count jumps to the full length, so the final percentage
-                // reaches 100 and the listener is released; for example, 512 of 2048 bytes read
-                // gives 25.
+                // At end of stream the count jumps to the full length, so the listener is released.
+                // The progress is 100 whatever the length says, as it may be unknown (-1) or zero.
                 bytesRead = contentLength;
+                curProgress = 100;
             } else {
                 bytesRead += bytesReadTempLength;
+                if (contentLength > 0) {
+                    // For example, 512 of 2048 bytes read gives 25.
+                    curProgress = (int) (100f * bytesRead / contentLength);
+                }
             }
             //利用现有的响应流，得到进度，然后利用监听接口通知外部外观，实现监听当前进度的监听
-            int curProgress = contentLength > 0 ? (int) (100f * bytesRead / contentLength) : lastProgress;
             if (listener != null && curProgress != lastProgress) {
                 listener.onProgress(curProgress);
             }
